The rain map can be reloaded while it stays on the same frame, but the screen never shows the result. The newly fetched layers are stored, yet the state is only recomputed when the frame time or another source changes. This matters most to someone looking at old rain data or at the error state.

Give the screen a way to ask for fresh rain map data for the frame already chosen, have the result appear even though the frame is unchanged, and let it observe whether such a request is still running. Existing loading calls should behave as they do now.

The rain map state is a combine over selectedTimestamp, the favorites, the online status and the animations setting. The fetched map data is a plain property, mapData, so storing a new value there notifies nobody. A load relies on its last step, writing selectedTimestamp, to make uiState recompute.

That last step is where the gap lies. selectedTimestamp is a MutableStateFlow, and it ignores a value equal to its current one. Suppose the current timestamp is null, uiState has subscribers, and loadRainLayerData(null) is called. The load fetches data, preloads the bitmaps and assigns null over null. The combine does not run, so the screen keeps what it had, whether that is an older map or the error state. The new data only appears when the frame, the favorites, the online status or the animations setting happens to change.

I want an explicit refresh() for this instead of a change to loadRainLayerData. The existing function takes a timestamp and documents that repeating the same one triggers no new state, and its callers may depend on that. A refresh is also a different request: it takes no timestamp, because it keeps the frame already selected. The constructor does not change, so FeatureFactory can go on building the view model as before, and RainMapFragment gains two members it can use when it wants them.

To publish the result I add a counter, mapDataRevision, as a fifth source of the combine. The obvious alternative is to turn mapData itself into a flow, but then every load would re-emit the state, including the plain loads I want to leave alone. It would also emit before the bitmaps are preloaded, because the data is stored first. Briefly setting selectedTimestamp to another value and back would be worse, since it could send a false frame through the state. The typed combine overloads go up to five flows, so the counter still fits without falling back to an array.

With the counter, the same example works out differently. The timestamp is null and mapDataRevision is 0 when refresh() is called. The load assigns null to selectedTimestamp, which still emits nothing, and then the revision goes from 0 to 1. The combine runs once for that change and builds the state from the mapData just stored. The lambda does not read the revision, just as it does not read the animations setting, so I extend the comment above uiState to cover both.

A failed reload needs care. If no data has ever been loaded, mapData is still null afterwards, and recomputing uiState would start another fetch straight away. I therefore raise the revision only when mapData is not null. If older data exists and the reload fails, the revision does go up, but the state is rebuilt from that older data and nothing is fetched. This has a useful side effect: if an earlier load stored data that was never shown, a refresh brings it to the screen even when its own fetch fails.

A refresh can also arrive while another load is active. loadRainLayerData simply returns in that case, but for a refresh that would bring the gap back, because the running load may end on an unchanged timestamp. Starting a second load beside it would duplicate work, and cancelling it could lose the frame it was asked to select. So refresh joins the running job and then raises the revision. If the running load was started with timestamp 600000, that frame remains the selected one, and the refresh only makes sure the stored data is shown.

When no load is active, the refresh stores its own job in rainLayerJob. A loadRainLayerData call made during a refresh is then skipped, exactly as it is during any other load. That means a frame picked at that moment is dropped, which is the existing rule for overlapping loads, and I do not want to change that rule here.

The screen needs to know when to show and hide a progress indicator, so isRefreshing exposes a read-only StateFlow. It turns true before the coroutine starts, which also makes a second refresh() return immediately, and a finally block turns it back to false on success, failure or cancellation. It does not report whether the reload succeeded. A failed refresh simply ends with the previous map or the error state still in place, which seems enough for a first version.

Tests should use a fake source that returns different data on each call. They should pin down that refresh() with an unchanged null timestamp emits the second data, while loadRainLayerData(null) alone still emits nothing new. A failing fetch with no data should cause exactly one further fetch and leave isRefreshing false. A refresh during a suspended load should start no fetch of its own and should publish once that load completes.

@@ -2,7 +2,8 @@
  * Builds the rain map screen state from the chosen frame time, favorite locations, online status
  * and animation setting, and loads the map layers. Fetched map data is cached in mapData and
  * shared by the state flow and by loads. A load stores the data, preloads the layer images and
- * then sets the timestamp, which makes uiState recompute.
+ * then sets the timestamp, which makes uiState recompute. A refresh loads again for the timestamp
+ * already set and raises mapDataRevision, so that uiState recomputes without a new timestamp.
  */
 package ch.srf.meteo.feature.rain
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -38,22 +40,34 @@
     ) : ViewModel() {
 
     /**
-     * Lets loadRainLayerData skip a call while this job is active; a finished or cancelled job
-     * allows a new load.
+     * Lets loadRainLayerData skip a call, and refresh wait, while this job is active; a finished
+     * or cancelled job allows a new load.
      */
     private var rainLayerJob: Job? = null
     private val selectedTimestamp = MutableStateFlow<Long?>(null)
 
     /**
-     * The animations setting is not read, but each change re-emits the state. The initial Loading
-     * state carries the current online status.
+     * Raised by refresh once map data is there to show. Only the change counts, not the number.
+     */
+    private val mapDataRevision = MutableStateFlow(0)
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of refresh until its load has ended, whether or not that load succeeded.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * The map data revision and the animations setting are not read, but each change of either
+     * re-emits the state. The initial Loading state carries the current online status.
      */
     val uiState: StateFlow<RainState> = combine(
             selectedTimestamp,
+            mapDataRevision,
             offlineRepository.favorites,
             networkMonitor.onlineStatus,
             animationsPreferences.preferences.areWeatherIconAnimationsEnabled
-        ) { timestamp, favorites, onlineStatus, _ ->
+        ) { timestamp, _, favorites, onlineStatus, _ ->
             rainUiState(
                 timestamp = timestamp,
                 favorites = favorites,
@@ -80,6 +94,29 @@
         rainLayerJob = viewModelScope.launch {
             loadRainLayer(timestamp)
         }
+    }
+
+    /**
+     * Loads the map data again for the selected frame and shows it, even though the frame stays
+     * the same. A failed load keeps the map data already there. While a refresh is running, a
+     * further call does nothing.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+
+        // A load that is still running brings new data too, so it is awaited, not repeated.
+        val runningLoad = rainLayerJob?.takeIf { it.isActive }
+        val refreshJob = viewModelScope.launch {
+            try {
+                if (runningLoad != null) runningLoad.join() else loadRainLayer(selectedTimestamp.value)
+                // Without any data, recomputing uiState would only fetch once more.
+                if (mapData != null) mapDataRevision.value += 1
+            } finally {
+                refreshing.value = false
+            }
+        }
+        if (runningLoad == null) rainLayerJob = refreshJob
     }
 
     /** The rain map group's frames, layers and legend, as last loaded; null until a load succeeded. */
@@ -116,7 +153,7 @@
         // With 2 frames of 3 layers each, six URIs go in one list, frame by frame.
         rainLayerSource.preloadBitmaps(data.timeLineFrames.flatMapTo(ArrayList()) { frame -> frame.layers.map { it.uri } })
         // A MutableStateFlow ignores a value equal to its current one, so the same timestamp again
-        // triggers no new state.
+        // triggers no new state. A refresh raises mapDataRevision after this for that reason.
         selectedTimestamp.value = timestamp
     }
 
